While a video plays full screen, nothing keeps the display awake, so the device dims and locks during long playback unless the page keeps it awake itself. Full-screen video should keep the screen on until it is left, by default. Embedders should be able to turn this off.

Today enterFullscreen stores the video size, takes the video view from the render view and pushes the container size to the content view. exitFullscreen tells both collaborators to leave full screen. Neither method touches screen-on state. Full-screen playback is exactly when the user is watching without touching the device, so the system timeout will dim and lock it mid-video. This view is the one on screen for the whole full-screen session, so it is the natural owner of that behaviour.

I would rather use the View's own keep-screen-on flag than a window flag or a wake lock. The flag needs no Activity reference and no permission. The framework honours it only while the view is attached and visible, so it is released once the view is detached, even if exit were somehow skipped. Setting it in enterFullscreen is safe even before the render view has attached this view, because attributes such as keep-screen-on are collected when the view attaches. I set the flag right after the entry log line and clear it right after the exit log line, so the pairing is easy to see.

Some embedders manage screen state themselves, so this needs an opt-out. I add a public setter that defaults to keeping the screen on, so existing callers get the new behaviour without passing anything. To let the setting change mid-session, the view tracks whether it is in full screen. The setter applies the new value immediately only while in full screen; otherwise it just stores it for the next entry. exitFullscreen always clears the flag and the state, whatever the setting was.

Examples. enterFullscreen(1280, 720) today leaves isKeepScreenOn() false throughout; with the change it is true until exitFullscreen, then false again. Calling the setter with false while in full screen clears the flag at once. Calling it with false before entry means enterFullscreen leaves the flag false. A test should pin down these three cases via isKeepScreenOn(). It should also check that re-entering after an exit turns the flag back on.

@@ -31,6 +31,10 @@
     private int mWidth;
     private int mHeight;
 
+    /** Whether the screen stays on while a video is shown full screen; on by default. */
+    private boolean mKeepScreenOnInFullscreen = true;
+    private boolean mInFullscreen;
+
     public XWebContentVideoView(Context context, XWebContentViewRenderView contentViewRenderView,
                                 XWebContentView xwebContentView) {
         super(context);
@@ -40,6 +44,8 @@
 
     public void enterFullscreen(final int videoWidth, final int videoHeight) {
         Log.i(TAG, "enterFullscreen width:" + videoWidth + ", height:" + videoHeight);
+        mInFullscreen = true;
+        setKeepScreenOn(mKeepScreenOnInFullscreen);
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
 
@@ -61,6 +67,8 @@
 
     public void exitFullscreen() {
         Log.i(TAG, "exitFullscreen");
+        mInFullscreen = false;
+        setKeepScreenOn(false);
 
         if (mContentViewRenderView != null) {
             mContentViewRenderView.exitVideoFullscreen(this);
@@ -68,6 +76,15 @@
 
         if (mXWebContentView != null) {
             mXWebContentView.exitVideoFullscreen();
+        }
+    }
+
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        Log.i(TAG, "setKeepScreenOnInFullscreen keepScreenOn:" + keepScreenOn);
+        mKeepScreenOnInFullscreen = keepScreenOn;
+        // Outside full screen the value only takes effect on the next enterFullscreen.
+        if (mInFullscreen) {
+            setKeepScreenOn(keepScreenOn);
         }
     }
 
